Checking whether a value belongs to a stepped attribute's range only accepts the exact normalised text. A value such as "16.0" or "16.10", which many sources produce for a temperature, is rejected even though it equals a valid step. For stepped ranges, numerically equal values should be accepted. Listed ranges should stay exact-match, because their entries are codes rather than numbers.

Today `isRealValue` returns false for empty input. Otherwise it builds the range through `getValueRange()` and calls `range.contains(realValue)`, which is a plain string comparison. For a STEP range, every entry goes through `transformForActual`, which ends in `stripTrailingZeros().toPlainString()`. So the list holds "16", "16.1", and so on, never "16.0" or "16.10". The doc comment says so openly. That is awkward for callers: a value read from the device, or typed by a user, often carries trailing zeros, and it is then treated as invalid even though it sits exactly on a step.

The fix stays inside the membership check. If the exact string is found, the answer is true as before. If not, and the range was built as a STEP range, I normalise the input the same way the entries were normalised and look it up again. The normalisation goes into a small private helper next to `transformForActual`. It parses with `BigDecimal`, strips trailing zeros, returns the plain string, and returns null for non-numeric text. I considered normalising inside `getValueRange()` or changing how entries are stored. That would change what every caller of the list receives, and the list is probably shown to users, so I leave it alone. I also do not clamp the input the way `transformForActual` does. A value outside min..max must still be rejected, not pulled onto the boundary.

Restricting this to STEP matters. LIST entries are raw data strings from `DataItem.getData()`, often codes like "0" or "1". Treating "1.0" or "01" as a match there would be wrong, so LIST keeps exact matching. I use the `rangeType` field, which `getValueRange()` assigns to STEP or LIST at the start of the matching branch in this class. Subclasses that override `getValueRange()` probably do not assign it, so for them the field reflects `setRangeType` or an earlier `getRangeType()` call. That still has to be checked, because if that field holds STEP, those subclasses also get the numeric fallback. I parse the input as given, without trimming, so surrounding whitespace is still rejected as it is today. Non-numeric text makes the helper return null, and the answer stays false.

Examples, with a STEP range of min 16, max 17, step 0.1, giving entries "16", "16.1" … "17":
- "16.0" currently returns false; it will normalise to "16" and return true.
- "16.10" will become "16.1" and match.
- "16.05" normalises to "16.05", which is not an entry, so it stays false.
- "abc" stays false.

For a LIST range with entries "0" and "1", "1.0" stays false under both versions.

A test should cover these STEP cases: trailing zeros accepted, off-step rejected, out-of-range rejected, non-numeric rejected. It should also check that LIST ranges still reject numerically equal but textually different values. The doc comment on `isRealValue` currently states that "16.0" does not match, so I rewrite it to describe the new behaviour.

@@ -144,12 +144,17 @@
     }
 
     /**
-     * Empty input returns false without building the range. A value like "16.0" does not match,
-     * because range entries are normalised to "16".
+     * Empty input returns false without building the range. For STEP ranges a numeric value is
+     * normalised like the range entries, so "16.0" matches "16" and "16.10" matches "16.1".
+     * LIST ranges still require an exact string match.
      */
     public boolean isRealValue(String realValue) {
         List<String> range = TextUtils.isEmpty(realValue) ? null : getValueRange();
-        return range != null && range.contains(realValue);
+        if (range == null) return false;
+        if (range.contains(realValue)) return true;
+        if (rangeType != ValueRange.Type.STEP) return false;
+        String normalised = normaliseNumber(realValue);
+        return normalised != null && range.contains(normalised);
     }
 
     /**
@@ -163,6 +168,18 @@
         BigDecimal actual = new BigDecimal(actualValue);
         if (!ValueRangeUtils.contains(min, max, actual)) return null;
         return actual.min(max).max(min).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Strips trailing zeros from a numeric string the same way range entries are normalised,
+     * without clamping. Returns null when the text is not a number.
+     */
+    private String normaliseNumber(String text) {
+        try {
+            return new BigDecimal(text).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     protected void setCmdKey(String cmdKey) {
